Every time the terms-of-use screen resumes, focus jumps to the select-option button, wherever the user was before. Someone who moves to the view button, opens something from there and comes back has lost their place and must navigate to it again with the remote.

Returning to the screen should put focus on whichever of its three buttons had it when the user left, including after the system recreates the screen. Accessibility focus should land on the same button. The first showing should still start on the select-option button, which also takes focus if the earlier button cannot.

The screen has three buttons, looked up as terms_select_option_btn, terms_select_option_accept and terms_select_option_view. Focus is requested in two places, onViewCreated and onResume, and both always choose the first of them. In onViewCreated that is reasonable for a first showing. In onResume it is deliberate, since the comment says that returning puts focus back on the select-option button, but it ignores where the user actually was.

On a TV this matters more than it would on a phone, because focus is the user's cursor. The view button has its own ViewClickListener, which receives the fragment and probably opens the full terms somewhere else. If that is so, coming back from reading them is a normal path through this screen, and it is exactly the path on which the cursor moves away from the button that was just pressed.

Take a user who focuses the view button, leaves and returns. Under the present lines onResume calls focusDownToAcceptBtn.requestFocus(), so focus ends on terms_select_option_btn. Under the new lines onPause stores R.id.terms_select_option_view in lastFocusedButtonId, and onResume then requests focus on the button with that id. If the accessibility helper reports that it is enabled, ContentUtils.requestAccessibilityFocus receives the view button as well, whereas today it receives focusDownToAcceptBtn.

Simply dropping the request from onResume is tempting, but it is not enough. If the view has been destroyed and built again in the meantime, onViewCreated would still choose the select-option button. The accessibility request would also still need to know which button to target. The screen therefore has to remember a choice, and both places that request focus have to use it.

The next question is when to record the choice. A focus change listener on each button would track it continuously, but a view holds only one such listener, and AnimatedButton probably reacts to focus for its animation. Replacing a listener that it may have installed is a risk I do not need to take. Reading view.findFocus() once in onPause gives the same answer at the moment that counts. I read it before calling super.onPause(), so nothing the base class does there can move focus first.

I store the id and not the button itself. A button reference would point into a destroyed hierarchy as soon as the view is rebuilt, while the id finds its counterpart in the new one. An Int also goes straight into a Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with the current value as the default if the key is absent. In the usual lifecycle order state is saved after onPause, so the stored id is already up to date.

Only the three buttons should ever be remembered. If findFocus() returns null, for instance because nothing inside the fragment has focus, the previous id stays as it is. If some other view has focus, its id is not in optionButtons, and again nothing changes. So a user who leaves straight after the first showing with no view focused still has R.id.terms_select_option_btn remembered, and returns to the same button as today.

The remembered button may also be unable to take focus later, for example if it has been hidden by then. requestFocus() reports this by returning false, so focusLastButton checks the result and falls back to focusDownToAcceptBtn. The same fallback covers a restored id that matches none of the buttons. The function returns the button it settled on, which lets onResume pass that button on for accessibility focus and keeps the two kinds of focus from being requested on different buttons.

In onViewCreated the local acceptButton duplicates focusDownToAcceptBtn, as the field's own comment admits, so the field can serve both purposes. This relies on the field being assigned before onViewCreated runs, probably in onCreateView, and that is worth confirming. The list has to be filled before focusLastButton is called, because that function searches it. The click listeners on the accepted and view buttons are wired as before, and AcceptClickListener still receives the fragment and its button.

Bringing focus back to the accepted button deserves a moment's thought, because pressing select there triggers its AcceptClickListener. The user had put focus on that button themselves, and restoring focus does not click anything. Treating it as an exception would make the screen behave differently for one button out of three, so I apply the same rule to all of them.

Three comments become false with this change. The file header says that the screen keeps focus on the select-option button, the field comment explains the duplicate lookup and why onResume focuses that view again, and the comment in onResume says that returning puts focus back on the select-option button. All three need to describe the remembered button, and the first two also the role of the select-option button as the starting point or fallback. The remark in onViewCreated that the select-option button gets no click listener there is still right, so I keep it in adjusted wording.

Tests should pin down the first showing, where the select-option button has focus, and then a pause and resume with each of the three buttons focused in turn. A recreation with saved state should come back to the same button. One case should hide the remembered button between pause and resume and expect the select-option button, and another should enable accessibility and check that the view given accessibility focus is the one holding input focus.

@@ -1,9 +1,10 @@
 /*
  * Terms-of-use agreement screen that shows the terms text, wires the accept and view buttons, and
- * keeps focus on the select-option button. Key navigation, back navigation and key events are
- * switched off in onCreate. isKeyNavEnabled also returns false, and handleSeekKey consumes left
- * and right D-pad presses. Focus is set when the view is created and again on every resume, with
- * accessibility focus added when accessibility is on.
+ * returns focus to the button that had it when the user left, which is the select-option button at
+ * first. Key navigation, back navigation and key events are switched off in onCreate.
+ * isKeyNavEnabled also returns false, and handleSeekKey consumes left and right D-pad presses.
+ * Focus is set when the view is created and again on every resume, with accessibility focus added
+ * when accessibility is on.
  */
 package app.terms
 
@@ -32,10 +33,17 @@
     lateinit var navigator: AgreementState
 
     /**
-     * This field holds the same view as acceptButton in onViewCreated, since both look up
-     * terms_select_option_btn; it is kept so onResume can focus it again.
+     * The select-option button. It has focus the first time the screen is shown, and it takes focus
+     * whenever the button remembered in lastFocusedButtonId cannot.
      */
     private lateinit var focusDownToAcceptBtn: AnimatedButton
+
+    private lateinit var optionButtons: List<AnimatedButton>
+
+    /**
+     * Id of the option button that had focus when the screen was last paused.
+     */
+    private var lastFocusedButtonId = R.id.terms_select_option_btn
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,6 +59,9 @@
         keyNavigationEnabled = false
         backNavigationEnabled = false
         keyEventsEnabled = false
+        if (savedInstanceState != null) {
+            lastFocusedButtonId = savedInstanceState.getInt(STATE_LAST_FOCUSED_BUTTON, lastFocusedButtonId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,13 +79,13 @@
         termsOfUseTextView.text = dictionary.getString("terms_of_service_text")
         termsOfUseTextView.viewTreeObserver.addOnGlobalLayoutListener(AutoMaxLinesListener(termsOfUseTextView))
 
-        val acceptButton = view.findViewById<View>(R.id.terms_select_option_btn) as AnimatedButton
         val iAcceptedButton = view.findViewById<View>(R.id.terms_select_option_accept) as AnimatedButton
         val viewButton = view.findViewById<View>(R.id.terms_select_option_view) as AnimatedButton
+        optionButtons = listOf(focusDownToAcceptBtn, iAcceptedButton, viewButton)
 
-        // The select-option button gets initial focus but no click listener here; only the
+        // The select-option button gets focus the first time but no click listener here; only the
         // accepted and view buttons are wired.
-        acceptButton.requestFocus()
+        focusLastButton()
 
         iAcceptedButton.setOnClickListener(AcceptClickListener(this, iAcceptedButton))
         viewButton.setOnClickListener(ViewClickListener(this))
@@ -83,16 +94,47 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen puts focus back on the select-option
-        // button.
-        focusDownToAcceptBtn.requestFocus()
+        // Runs on every resume, so returning to the screen puts focus back on the button that had
+        // it when the user left.
+        val focusedButton = focusLastButton()
 
         val AccessibilityServiceEnabled = AppManager.getAppComponent().getAccessibilityHelper().isEnabled()
         // Accessibility focus is requested only when the accessibility helper reports that it is
         // enabled.
         if (AccessibilityServiceEnabled) {
-            ContentUtils.requestAccessibilityFocus(focusDownToAcceptBtn)
+            ContentUtils.requestAccessibilityFocus(focusedButton)
         }
+    }
+
+    override fun onPause() {
+        rememberFocusedButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_BUTTON, lastFocusedButtonId)
+    }
+
+    private fun rememberFocusedButton() {
+        val focusedId = view?.findFocus()?.id ?: return
+        // Focus on anything but the option buttons leaves the remembered button as it is.
+        if (optionButtons.any { it.id == focusedId }) {
+            lastFocusedButtonId = focusedId
+        }
+    }
+
+    /**
+     * Focuses the remembered button, or the select-option button if that one cannot take focus,
+     * and returns the button that was chosen.
+     */
+    private fun focusLastButton(): AnimatedButton {
+        val lastButton = optionButtons.firstOrNull { it.id == lastFocusedButtonId }
+        if (lastButton != null && lastButton.requestFocus()) {
+            return lastButton
+        }
+        focusDownToAcceptBtn.requestFocus()
+        return focusDownToAcceptBtn
     }
 
     override fun isKeyNavEnabled(): Boolean {
@@ -111,4 +153,8 @@
         }
         return retVal
     }
+
+    private companion object {
+        const val STATE_LAST_FOCUSED_BUTTON = "last_focused_button"
+    }
 }
